In the fixtures category list, a category without a usable title does not get its own status text. A row reused from the list keeps the title of whichever category it showed before. A freshly inflated row keeps whatever the layout provides. A title that is only whitespace shows as an empty-looking row.

Screens using this list should be able to choose a placeholder for untitled categories, either as text or as a string resource, and change it later. When no placeholder is chosen, such rows should show an empty status instead of another category's title.

The adapter builds each row from the fixtureslydesign layout and keeps the child views in a ScheduleViewHolder stored as the row's tag. For each position it fetches the ScheduleCategory and writes one view, the status text, with the category title. That write sits inside two nested checks: the title must not be null and must not be JSONObject.NULL. If either check fails, nothing is written.

That gap matters because of recycling. When the ListView hands back a convertView, the holder comes from the tag and still points at a TextView that holds the text of the previous binding. The comment above the checks says outright that with a null title the row keeps whatever status text the view already had. For a recycled row, that text is a different category's title. For a freshly inflated row, it is whatever text the layout declares for matchstatusSrs, probably a design-time sample.

Here is a concrete case. Position 0 has the title "Group A" and position 1 has a null title. If the row view that showed position 0 is recycled for position 1, the status text still reads "Group A", so two rows claim the same category. A title of three spaces passes both checks and is written as is, which gives a row that looks blank with no hint that a title was expected.

What a screen really wants here is a choice of what to display for an untitled category. Some screens may want a word like "Other" or "Unnamed", and others may want nothing at all. So this is a small option on the adapter rather than only a hard-coded fix. Whatever the option is set to, every bind has to write the status text, because that is the only way a recycled row stops showing the previous title.

I keep the placeholder as a CharSequence field, untitledText, which may be null. TextView.setText treats null as an empty text, so a null placeholder clears the status. That makes the no-placeholder default behave sensibly without inventing a default string. A CharSequence rather than a String also lets a screen pass styled text, or the result of Context.getText.

The existing two-argument constructor is the one FixturesResponseCallback uses, passing the activity and its fixtures list. It stays, but it now delegates through this(...) to a new three-argument constructor that takes the placeholder, passing null. Because null cannot bind to an int, there is no overload ambiguity with the resource-id setter. The three-argument constructor keeps the super(context, 0, items) call with its explanatory comment, keeps the context, items and inflater assignments, and then stores the placeholder. That existing call site compiles unchanged and gets the same adapter. The only difference is that untitled rows now show an empty status instead of stale text, which is exactly what is being asked for.

A screen may want to set or change the placeholder after the adapter exists. In FixturesAct the adapter lives in a field, and the callback assigns it. For that I add setUntitledText(CharSequence), which stores the value and calls notifyDataSetChanged so visible rows rebind at once. A setUntitledText(int) overload reads a string resource through context.getText, since the context field already exists. A getUntitledText accessor returns the current value. Keeping the setters next to the constructors keeps the configuration surface in one place.

The title test moves into a private static helper, hasUsableTitle. It returns false for a null title, false for JSONObject.NULL, and otherwise checks that the title's toString().trim() has a length above zero. The JSONObject.NULL comparison stays a reference comparison, exactly as the present code does it, so any non-null title that is not that sentinel object is still accepted. Putting the three conditions in one named method makes getView read as a plain if/else: a usable title goes to holder.status, and everything else gets untitledText. The "Populating the category title" comment stays on the title branch.

I considered two alternatives. One is clearing the status text only when convertView is non-null. That would leave the layout's sample text on freshly inflated rows with no title, so it fixes half the problem. The other is hiding the status view for untitled categories. That changes the row height and layout for a list that otherwise has uniform rows, and a recycled row would then need its visibility restored on every bind anyway. Always writing the text is the simplest rule that covers both fresh and recycled rows.

Treating blank titles as untitled is a deliberate widening. A title of whitespace carries no information, and showing the placeholder for it matches what the option is for. Titles with leading or trailing spaces around real text are still written exactly as they come, untrimmed, so existing titled rows look the same as today. The trim is used only to decide, never to change the displayed value.

Here are the example values under the new lines. Position 0 with "Group A" shows "Group A", as before. Position 1 with a null title, reusing that row, shows an empty status when constructed through the two-argument constructor. If the screen has called setUntitledText with "Other", it shows "Other". A title of three spaces shows the same placeholder or empty text. A title that is JSONObject.NULL follows the same path.

The header comment of the class and the comment above the checks in getView both describe the old rule, that the status is set only for a non-null title and is otherwise left alone. Both become false, so I rewrite them. They now say that every row writes its status text, that the untitled placeholder is used for missing, JSONObject.NULL or blank titles, and that a null placeholder clears the text.

The other holder views (image, result, the two score views and venue) are still found in bind and never written. That is unchanged and outside this option. getItem still indexes items directly. The cast to LinearLayout and the inflate call with attachToRoot false stay as they are.

A test should pin down several things. A row bound to a titled category and then rebound to an untitled one must not show the first title. A blank title must produce the placeholder. With the two-argument constructor, an untitled row must show an empty status. After setUntitledText, the rebound rows must show the new placeholder. setUntitledText with a resource id must show that resource's text. Titles with surrounding spaces must be displayed unmodified.

@@ -2,7 +2,9 @@
  * Adapter that lists ScheduleCategory items using the fixtureslydesign row layout. A row is
  * inflated only when the list offers no recycled view. Its child views are found once, kept in a
  * ScheduleViewHolder set as the row's tag, and fetched back from the tag on reuse. Only the status
- * text is written, and it gets the category title.
+ * text is written: it gets the category title, or the adapter's untitled placeholder when the title
+ * is missing, JSONObject.NULL or blank. Without a placeholder the status text is cleared, so a
+ * recycled row never keeps another category's title.
  */
 package com.elberio.appeight.model;
 
@@ -29,7 +31,21 @@
 
     private LayoutInflater inflater;
 
+    // Shown in the status text for categories without a usable title; null clears the text.
+    private CharSequence untitledText;
+
     public ScheduleCategoryAdapter(Context context, List<ScheduleCategory> items) {
+
+        // No placeholder: rows for untitled categories show an empty status text.
+        this(context, items, null);
+
+    }
+
+    /**
+     * Creates the adapter with the text shown for categories whose title is missing,
+     * JSONObject.NULL or blank. A null untitledText clears the status text of such rows.
+     */
+    public ScheduleCategoryAdapter(Context context, List<ScheduleCategory> items, CharSequence untitledText) {
 
         // Resource id 0 is passed because getView builds rows itself; items is kept so the
         // overridden getItem can index into it directly.
@@ -41,6 +57,35 @@
 
         inflater = LayoutInflater.from(context);
 
+        this.untitledText = untitledText;
+
+    }
+
+    /**
+     * Sets the text shown for categories without a usable title and refreshes the list. Passing
+     * null clears the status text of such rows.
+     */
+    public void setUntitledText(CharSequence untitledText) {
+
+        this.untitledText = untitledText;
+
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Same as setUntitledText(CharSequence), reading the placeholder from a string resource.
+     */
+    public void setUntitledText(int resId) {
+
+        setUntitledText(context.getText(resId));
+
+    }
+
+    public CharSequence getUntitledText() {
+
+        return untitledText;
+
     }
 
     @Override
@@ -67,17 +112,17 @@
 
         ScheduleCategory scheduleCategory = getItem(position);
 
-        // The status text is set only when the title is non-null. With a null title, the row keeps
-        // whatever status text the view already held.
-        if (scheduleCategory.getTitle() != null) {
-
-            if (scheduleCategory.getTitle() != JSONObject.NULL) {
-
-                // Populating the category title..
-
-                holder.status.setText(scheduleCategory.getTitle());
-
-            }
+        // Every row writes its status text, so a recycled view never keeps the title it showed for
+        // an earlier position. Categories without a usable title get the untitled placeholder.
+        if (hasUsableTitle(scheduleCategory)) {
+
+            // Populating the category title..
+
+            holder.status.setText(scheduleCategory.getTitle());
+
+        } else {
+
+            holder.status.setText(untitledText);
 
         }
 
@@ -88,6 +133,28 @@
     public ScheduleCategory getItem(int i) {
         // Indexes items directly, so a position outside the list throws IndexOutOfBoundsException.
         return items.get(i);
+    }
+
+    /**
+     * A title is usable when it is neither null nor JSONObject.NULL and holds more than whitespace.
+     * The title itself is shown untrimmed.
+     */
+    private static boolean hasUsableTitle(ScheduleCategory scheduleCategory) {
+
+        if (scheduleCategory.getTitle() == null) {
+
+            return false;
+
+        }
+
+        if (scheduleCategory.getTitle() == JSONObject.NULL) {
+
+            return false;
+
+        }
+
+        return scheduleCategory.getTitle().toString().trim().length() > 0;
+
     }
 
     private static class ScheduleViewHolder {
